The start tool can only go one step past the login screen: it logs in, prints whatever screen opens, and stops. To look at any deeper screen I have to write a throwaway test by hand. I want to pass, after the user name and password, a sequence of view ids, named as the printed view tree shows them, and have the tool tap each one in turn on the current screen and print the screen that results. Today, giving more than two arguments makes the tool ignore the credentials entirely. Runs with zero or two arguments must behave exactly as before.

Right now main copies the arguments into system properties only when there are exactly two of them, because Robolectric runs the test method in its own class loader and the properties are the only thing that crosses over. The test opens the launcher activity, and if start.user is set it fills in the username and password fields, clicks login_btn, and then polls up to 100 times, settling the main looper for 100 milliseconds each round, until the application shadow reports a started activity. If one turns up it is shown and dumped; otherwise the login screen is dumped under the line "-- no screen opened; the login screen now --". That is the whole journey.

So the gap is plain: every screen behind the first one after login is unreachable from the command line. Worse, the check on args.length is an equality, so a run with three arguments, say "zhangsan 123456 x", sets no properties at all and quietly shows only the login screen, as if no credentials had been given. Under the new code that same run logs in as zhangsan and then looks for a view whose id entry name is x on whichever screen opened.

The wanted behaviour is a small click script. Every argument after the password is an id name, and they are applied in order. I pass them through one more system property, start.clicks, joined with commas. Commas are safe as a separator because resource entry names cannot contain them, and the properties route is already how the other two values travel, so no new mechanism is needed. main sets the user and password whenever there are at least two arguments and the click list only when there are more than two. A run with "zhangsan 123456" therefore sets exactly the same two properties as today and no third one.

The polling loop after the login click is exactly what every click needs, so I pull it into a helper, awaitNext, that takes the activity currently on show and a label for the "no screen opened" message. It returns the freshly shown activity, or null after dumping the current one. For the login step I pass "login screen", so the message stays word for word "-- no screen opened; the login screen now --" and the login screen is dumped as before. When login opens nothing, start returns at once, just as it does now. Clicking further views makes no sense if the login itself failed.

For the clicks, a null from awaitNext means something different: the tap changed something inside the same activity, such as a tab, a toggle or a dialog, and did not start a new one. In that case the helper has already printed the current screen, which is exactly what the user wants to see, and the loop carries on with the same activity. When a new activity does open, it becomes the current one, and the next id is looked up there.

Looking a view up by name has two obvious routes. One is Resources.getIdentifier with the "id" type and a package name. The other is walking the view tree and comparing getResourceEntryName, which is what dump already calls to print the "id/" labels. I take the walk. It matches by exactly the text the user has just read in the printed tree, including ids that come from libraries or the framework, and it doesn't depend on guessing which package name the ids were generated under. A view whose id has no entry name throws Resources.NotFoundException, just as in dump, and is skipped, since it cannot be asked for by name anyway.

The walk only descends through visible views and only returns a visible one. dump already stops below GONE groups and marks hidden views, and a real user cannot tap a hidden view. performClick would still fire on a hidden view and produce a screen state nobody could reach by hand. The search is depth-first and returns the first match, so in a list whose rows share an id the first row wins. That is a reasonable default for a poking-around tool, and I mention it in the class comment so it isn't a surprise. When no visible view carries the name, the tool prints which id it missed on which activity and stops, rather than clicking on regardless. Every later id was meant for a screen that never came.

Each click is announced with a "-- click id/name --" line before it happens. Otherwise a long script's output would be a run of dumps with nothing saying which tap produced which. The class comment changes too: it currently says the tool types the credentials, presses login and prints the screen that opens, and that becomes incomplete. It now also describes the trailing id names and how a click that opens nothing is reported.

Timing stays as it is: each wait is the same 100 rounds of settle(100), and show still settles for 3000 milliseconds so the new screen's server calls can answer. A click that opens nothing therefore costs the same wait the login does today. That is slow but predictable, and it matches how the tool already behaves. One case the script cannot express is a click that finishes the current activity and returns to a previous one. getNextStartedActivity reports only started activities, so the tool keeps the finished one as current. I leave that alone because the script is meant to move forward through screens.

Since this class is a runner and not a test, nothing asserts on its output. The things worth checking by hand are these. Zero arguments prints only the login tree. Two arguments prints the login tree and then the next screen or the unchanged "no screen opened" message. Three or more arguments continue from there, with a click line and a tree per id. An unknown id ends the run with the missing-view line and a successful exit, since nothing in the test threw.

@@ -25,7 +25,10 @@
 /**
  * The start: starts the stand-in server, opens the manifest's launcher activity (the login screen) under Robolectric
  * and prints its view tree. With a user name and password it types them in, presses login and prints the screen
- * that opens. Not a test (its name doesn't end in Test). Run (README):
+ * that opens. Any further arguments are view id names, as the tree prints them after "id/": each is clicked in turn
+ * on the screen shown last (the first visible view with that id), and the screen that opens is printed; a click that
+ * opens no screen prints the current one again and the next id is looked up there. An id with no visible view stops
+ * the run. Not a test (its name doesn't end in Test). Run (README):
  * mvn -q test-compile exec:java -Dexec.mainClass=com.valsato.healthmanager.Start -Dexec.classpathScope=test -Dexec.args="zhangsan 123456"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,9 +36,15 @@
 
     public static void main(String[] args) {
         // Robolectric runs the test in its own class loader: the arguments go through system properties.
-        if (args.length == 2) {
+        if (args.length >= 2) {
             System.setProperty("start.user", args[0]);
             System.setProperty("start.password", args[1]);
+        }
+        if (args.length > 2) {
+            // resource id names cannot hold a comma, so it separates them safely
+            StringBuilder clicks = new StringBuilder();
+            for (int i = 2; i < args.length; i++) clicks.append(i > 2 ? "," : "").append(args[i]);
+            System.setProperty("start.clicks", clicks.toString());
         }
         Result r = new JUnitCore().run(Start.class);
         for (Failure f : r.getFailures()) System.err.println(f.getTrace());
@@ -54,17 +63,37 @@
         ((EditText) login.findViewById(R.id.username)).setText(user);
         ((EditText) login.findViewById(R.id.pwd)).setText(System.getProperty("start.password"));
         login.findViewById(R.id.login_btn).performClick();
+        Activity current = awaitNext(login, "login screen");
+        if (current == null) return;
+        String clicks = System.getProperty("start.clicks");
+        if (clicks == null) return;
+        for (String name : clicks.split(",")) {
+            View target = find(current.getWindow().getDecorView(), name);
+            if (target == null) {
+                System.out.println("-- no visible view id/" + name + " on " + current.getClass().getSimpleName()
+                        + "; stopping --");
+                return;
+            }
+            System.out.println("-- click id/" + name + " --");
+            target.performClick();
+            Activity next = awaitNext(current, current.getClass().getSimpleName() + " screen");
+            if (next != null) current = next;
+        }
+    }
+
+    /** Waits for a started activity and shows it; when none starts, prints the current screen and returns null. */
+    private static Activity awaitNext(Activity current, String what) throws Exception {
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
             settle(100);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         if (next == null) {
-            System.out.println("-- no screen opened; the login screen now --");
-            dump(login.getWindow().getDecorView(), "");
-            return;
+            System.out.println("-- no screen opened; the " + what + " now --");
+            dump(current.getWindow().getDecorView(), "");
+            return null;
         }
-        show(next);
+        return show(next);
     }
 
     private static Activity show(Intent intent) throws Exception {
@@ -100,4 +129,24 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
     }
+
+    /** The first visible view, depth first, whose id has the given entry name, the one dump prints; else null. */
+    private static View find(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getId() != View.NO_ID) {
+            try {
+                if (name.equals(v.getResources().getResourceEntryName(v.getId()))) return v;
+            } catch (Resources.NotFoundException e) {
+                // an id without a name cannot be asked for
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
